The document scanner configuration can switch help, flash, cropping and gallery picking on or off, but it cannot say how large the resulting image may be. An integrator who needs smaller pictures, for instance for a slow upload, has no place to state that wish. The configuration should carry a maximum width, a maximum height and a compression quality, each optional and readable from JSON like the other options. Callers should also be able to ask simply whether any of them is set. Configurations that leave them out must keep their present meaning, and comparing two configurations must take them into account.

The settings object is a plain carrier. Each option is a private wrapper field with a serialized name, a getter that hands back the stored value, a setter that stores it, and a place in both the comparison and the hash. The help option shows the full pattern. Nothing in that pattern is wrong; what is missing is any option about the size of the picture that comes out of a scan.

The gap matters because the image can come from the camera or, going by the gallery option that the hash already includes, from a picture the user picks. Such a picture can have almost any dimensions. An integrator who wants at most 1600 pixels across can only shrink the image after the scan, because the configuration has no way to express the wish.

Three values cover the need: a width limit in pixels, a height limit in pixels and a compression quality in percent. One limit on the longer side would be shorter, but documents are often much wider than they are tall, and an integrator may have a constraint on one dimension only. A single small, medium or large choice would be easier to pick from, but it would hide numbers that every consumer then has to agree on. Plain numbers with the unit in the name leave no doubt.

I use Integer rather than int. The getters are documented as able to return null, and a primitive would turn an absent key into 0, which could be read as a limit of zero pixels. With a wrapper, an absent width stays null and says that no limit is asked for. That is also how the fallback code works with this class: it tests the existing options for null before it puts a default in. It knows nothing of the three new values, so they simply remain unset unless somebody sets them.

Take a JSON configuration with enableHelp set to true and a width limit of 1600 under the key maxImageWidthInPx. Today Gson finds no field for that key and skips it, so the object ends up with help enabled and the 1600 is lost without a word. With a matching field, the same input gives an object whose width getter returns 1600, while the height and quality getters return null.

The comparison has to follow. Suppose two configurations agree on everything but one asks for a width of 1600 and the other for 1200. If the comparison still ended at the help option, they would count as equal, and code that checks whether the configuration has changed would miss the difference. Once the three values are included, these two are unequal. I use Objects.equals as the neighbouring options do, which is essential here: separately boxed Integers of 1600 are normally different objects, so an identity check would report a difference where there is none. It also treats two nulls as equal.

The hash gets the same three values, which keeps the rule that equal objects have equal hashes. The numeric result changes even for an object with nothing set: thirteen nulls give 31 to the power 13 in int arithmetic, and sixteen give 31 to the power 16. That is harmless for a hash used within a running program, which is the only use a hash of this kind is meant for. The comment above the method counts thirteen values, so it has to say sixteen.

I also want one small question answered by the object itself: is any of the three set? A scanner that receives no size wishes can pass the picture on untouched and avoid decoding and compressing it again. Without help from this class, each consumer would write the same triple null check and could forget the quality. The method returns a primitive boolean, so unlike the Boolean getters it is safe directly in an if condition.

Zero needs a decision. The fallback code treats a zero in the manual timeout as if it were unset, and I could do the same here. I prefer not to, because a quality of 0 is a legal, if ugly, request for the strongest compression. So the question counts any stored number as set, including zero, and the comment says so. With all three null the answer is false; with only the quality at 0 it is true.

The setters take the value as it comes, as the others do. A negative width or a quality of 140 is therefore kept, and the field comments state that plainly. Checking in the setters would give false comfort, because Gson fills the fields directly and never passes through them. The code that resizes the image is the better place to judge a number, and it still has to be taught to honour these options; until then they are carried but have no effect on the picture.

Compatibility comes down to absent values. Gson leaves nulls out by default, so a configuration without size options is written with the same keys as today; if some instance is built to write nulls, three null entries would show up, which is worth checking. The same goes for Java serialization: should objects of this kind be stored for long in that form, the automatically computed class version changes with new members, so such storage has to be checked before release.

A test should read JSON with all three keys and expect the exact numbers back, then read JSON without them and expect three nulls and a negative answer to the question. It should set each value alone and expect a positive answer, with a quality of 0 among the cases. For the comparison, two objects that differ in just one of the three must be unequal, and two with separately boxed 1600 must be equal with the same hash. Setting a value back to null should restore equality with a fresh object.

@@ -73,6 +73,30 @@
     private Boolean enableHelp;
 
     /**
+     * Largest wanted width of the resulting image, in pixels. Null when unset, which asks for no
+     * limit. Any integer, including zero or a negative number, is stored as given.
+     */
+    @Expose
+    @SerializedName("maxImageWidthInPx")
+    private Integer maxImageWidthInPx;
+
+    /**
+     * Largest wanted height of the resulting image, in pixels. Null when unset, which asks for no
+     * limit. Any integer, including zero or a negative number, is stored as given.
+     */
+    @Expose
+    @SerializedName("maxImageHeightInPx")
+    private Integer maxImageHeightInPx;
+
+    /**
+     * Wanted compression quality of the resulting image, meant to lie between 0 (smallest file) and
+     * 100 (best quality). Null when unset. A number outside that range is stored as given.
+     */
+    @Expose
+    @SerializedName("imageQualityInPercent")
+    private Integer imageQualityInPercent;
+
+    /**
      * Each getter returns the field as stored, so any of them can return null. Using an unset
      * Boolean result directly in an if condition throws a NullPointerException.
      */
@@ -128,6 +152,29 @@
         return enableHelp;
     }
 
+    public Integer getMaxImageWidthInPx() {
+        return maxImageWidthInPx;
+    }
+
+    public Integer getMaxImageHeightInPx() {
+        return maxImageHeightInPx;
+    }
+
+    public Integer getImageQualityInPercent() {
+        return imageQualityInPercent;
+    }
+
+    /**
+     * Tells whether a maximum width, a maximum height or a compression quality is set. Any stored
+     * number counts as set, including zero. The result is never null, so it can be used directly in
+     * an if condition. When it is false, no change to the size of the image is asked for.
+     */
+    public boolean hasImageSizeOptions() {
+        return maxImageWidthInPx != null ||
+                maxImageHeightInPx != null ||
+                imageQualityInPercent != null;
+    }
+
     /**
      * Setters accept null, which puts a field back to unset. No value is checked or copied before
      * it is stored.
@@ -182,6 +229,18 @@
 
     public void setEnableHelp(Boolean enableHelp) {
         this.enableHelp = enableHelp;
+    }
+
+    public void setMaxImageWidthInPx(Integer maxImageWidthInPx) {
+        this.maxImageWidthInPx = maxImageWidthInPx;
+    }
+
+    public void setMaxImageHeightInPx(Integer maxImageHeightInPx) {
+        this.maxImageHeightInPx = maxImageHeightInPx;
+    }
+
+    public void setImageQualityInPercent(Integer imageQualityInPercent) {
+        this.imageQualityInPercent = imageQualityInPercent;
     }
 
     @Override
@@ -205,11 +264,14 @@
                 Objects.equals(getEnableGlareDetection(),that.getEnableGlareDetection()) &&
                 Objects.equals(getEnableFaceDetection(),that.getEnableFaceDetection()) &&
                 Objects.equals(getManualCapture(),that.getManualCapture()) &&
-                Objects.equals(getEnableHelp(),that.getEnableHelp());
-    }
-
-    /**
-     * Hashes the same thirteen values that equals compares, so equal objects get equal hashes. Any
+                Objects.equals(getEnableHelp(),that.getEnableHelp()) &&
+                Objects.equals(getMaxImageWidthInPx(),that.getMaxImageWidthInPx()) &&
+                Objects.equals(getMaxImageHeightInPx(),that.getMaxImageHeightInPx()) &&
+                Objects.equals(getImageQualityInPercent(),that.getImageQualityInPercent());
+    }
+
+    /**
+     * Hashes the same sixteen values that equals compares, so equal objects get equal hashes. Any
      * setter call changes the hash, so an object should not be changed while it is a key in a
      * HashMap or in a HashSet.
      */
@@ -218,6 +280,7 @@
         return Objects.hash(getThresholdType(), getPicFromGallery(),
                 getShowCropper(),getEnableFlashCapture(),getEnableLevelling(),getInitialTimeOutToManualInSec(),
                 getEnableInitialOverlay(),getEnableManualOverlay(),getEnableFocusDetection(),getEnableGlareDetection(),
-                getEnableFaceDetection(),getManualCapture(),getEnableHelp());
+                getEnableFaceDetection(),getManualCapture(),getEnableHelp(),
+                getMaxImageWidthInPx(),getMaxImageHeightInPx(),getImageQualityInPercent());
     }
 }
